The play-history adapter keeps its selection as plain list positions, but the same provider can be re-sorted by the owning screen and can lose rows. After a sort, the selection silently points at different rows. Ticks then land on the wrong items, and a delete can remove history the user never picked. Stale positions can also make "select all" report wrongly.

The selection should stay with the rows the user actually ticked when the provider's order changes. Rows that are no longer there should drop out of the count, the delete requests and the deletion. Selecting a row twice should not count it twice.

Today the adapter keeps mSelectedIndexList, an ArrayList of Integer positions. Every method that touches the selection treats those numbers as indexes into mDatas, the PlayHistoryDatasProvider it shares with its owner. addSelectedIndex appends whatever it is given. removeSelectedIndex drops the first equal entry. isSelectedIndex scans for an equal number. getSelectedAutoIdList looks up mDatas.getRowData(position) for each stored number, and deleteAllSelected hands the whole list to mDatas.deleteData.

The comment on mDatas already admits the weakness. The selection matches the intended rows only while the provider's order is unchanged. sortDatas simply forwards to mDatas.sortDatas(), and the owning screen calls sortDatas on the adapter, so reordering while a selection exists is a real path, not a theoretical one.

A concrete case shows the damage. Take three rows R0, R1 and R2 at positions 0, 1 and 2, and let the user tick R2. The list holds [2]. If a sort now puts R2 first, the list still holds [2], which today means R1. The row's box is redrawn from isSelectedIndex(2), so the tick jumps to R1. getSelectedAutoIdList builds a request from R1, and deleteAllSelected deletes position 2, which is R1, a row the user never chose.

The cure is to store what the user picked, which is the row itself, and work out positions from it when they are needed. The rows come out of mDatas.getRowData typed as PlayHistoryDB; getSelectedAutoIdList already assigns them that way. I can hold the PlayHistoryDB objects in pick order and find a row's current position by scanning the provider for the same instance.

I considered keying the selection on mAutoId instead. It would survive a reload that rebuilds the row objects. But the only use of that field here is as a constructor argument to TaskRequestDelete, so I don't want to rest equality on a type I'd be guessing at. Comparing by identity needs nothing beyond what the file already calls. It holds as long as the provider's sort reorders its existing row objects, which is probably what sortDatas does.

If the provider ever rebuilds its rows, identity fails safe. Stale rows simply stop matching, and I prune them, rather than matching some other row by accident. A linear scan per lookup is fine for a history list.

The public surface must stay position-based, because the owning screen calls addSelectedIndex, removeSelectedIndex and isSelectedIndex with a list position. The checkbox listener in the holder also passes mPosIndex at click time. So those three methods translate on the way in: they look up the row at the position and act on it. isSelectedIndex asks whether that row is in the selection. The holder's init keeps calling isSelectedIndex(mPosIndex), so after a sort and a notifyDataSetChanged, each box shows the tick of the row it now displays.

Since the positions arrive from outside, I guard them against the provider's count. A position outside 0..count-1 is ignored by add and remove, and isSelectedIndex reports false for it. That avoids asking getRowData for a row that does not exist. A null row is never stored.

addSelectedIndex also stops storing duplicates. Today two adds of the same position give a list of two, and isAllSelected compares getCount with getSelectedCount, so a duplicate can make "all selected" true while a row is unticked. The screen checks isSelectedIndex before adding, so it never relied on duplicates. The comment above the field that promises no duplicate check has to change to say a row is held at most once.

Rows can leave the provider behind the adapter's back. For that, getSelectedCount first prunes selected rows whose position can no longer be found, then returns the size. With no duplicates and no stale entries, the count-only comparison in isAllSelected now means what it says: every row present is selected. For example, five rows with all five ticked and then one removed by the owner gives a count of four against four rows, so the result stays true instead of five against four. The comment there gets a sentence saying why equal counts are now enough.

selectAllSelectedIndex keeps its meaning of "replace the selection with everything". It now fills the list with the provider's current rows rather than the numbers 0 to count-1, skipping nulls and repeats. clearSelectedIndex clears the new list.

deleteAllSelected is where positions are needed again, because mDatas.deleteData takes an ArrayList of Integer. I add a private helper that turns the selected rows into their current positions in selection order and skips rows the provider no longer holds. With R2 then R0 picked and a sort moving them to 0 and 1, the helper gives [0, 1], the rows actually chosen; today the list would still read [2, 0].

The returned count becomes the number of positions handed to the provider, not the raw selection size. The screen only checks whether it is greater than zero, so the only visible difference is that selected rows which have already vanished no longer count as deleted. deleteData is still called even when the list is empty, as before.

I also wrap deleteAllSelected in the same lock on context that every other selection method uses. It is the one method that reads and clears the list without it. It now also walks the list to build positions, so it should not race an add from the click listener.

getSelectedAutoIdList keeps its request layout: auto id, a fixed 0, URL, film auto id, stage id, name and stage name. It now iterates the stored rows directly and skips any the provider no longer holds, so requests and deletion agree on which rows are meant. The file header and the mDatas comment both describe the selection as positions and need rewording. sortDatas gets a note that the selection follows its rows through the new order. getItemId, the holder's mPosIndex comment and the date header logic are unaffected.

A test should pin down a few things. After selecting position 2 among three rows and sorting so that row moves to 0, isSelectedIndex(0) is true and isSelectedIndex(2) is false. getSelectedAutoIdList then yields that row's auto id, and deleteAllSelected passes [0] and returns 1. Adding the same position twice gives a count of one. Selecting all and then having the provider drop a row still reports all selected. Add, remove or query with -1 or with count does nothing, returns false and does not ask the provider for a row. Finally, a selected row removed from the provider is left out of the count, the requests and the positions passed to deleteData.

@@ -1,11 +1,13 @@
 /*
- * Binds play-history rows from a PlayHistoryDatasProvider to list items and keeps a selection
- * stored as list positions. The owning screen turns selection mode on and off, and each bound row
- * shows or hides its checkbox to match. Ticking a box adds or removes that row's position and
- * posts MSG_PLAYHISTORY_SELECTCHANGED on EventBus so the screen can update its labels. For
- * deletion, the selected positions become delete requests, and deleteAllSelected later drops those
- * rows from the provider and empties the selection. Each row also shows a date header when its
- * play day differs from the row above.
+ * Binds play-history rows from a PlayHistoryDatasProvider to list items and keeps a selection of
+ * the rows themselves, reached through list positions. The owning screen turns selection mode on
+ * and off, and each bound row shows or hides its checkbox to match. Ticking a box adds or removes
+ * the row shown at that position and posts MSG_PLAYHISTORY_SELECTCHANGED on EventBus so the screen
+ * can update its labels. Because rows rather than positions are kept, the selection follows its
+ * rows when the provider is sorted, and rows the provider no longer holds drop out of it. For
+ * deletion, the selected rows still held by the provider become delete requests, and
+ * deleteAllSelected later drops them from the provider by their current positions and empties the
+ * selection. Each row also shows a date header when its play day differs from the row above.
  */
 package com.quamevan.player.download;
 
@@ -42,8 +44,8 @@
 
     /**
      * This provider is shared with the owner, and every position in this class indexes into it.
-     * The selection therefore matches the intended rows only while the provider's order is
-     * unchanged.
+     * The selection holds the provider's row objects, so it keeps matching the intended rows when
+     * the provider's order changes; positions are worked out from the rows whenever needed.
      */
     private PlayHistoryDatasProvider mDatas;
 
@@ -66,88 +68,169 @@
     }
 
     /**
-     * Holds the selected list positions in the order they were picked. addSelectedIndex does not
-     * check for duplicates, and removeSelectedIndex drops only the first equal entry.
-     */
-    private ArrayList<Integer> mSelectedIndexList = new ArrayList<Integer>();
+     * Holds the selected rows themselves, in the order they were picked. Positions coming in from
+     * the list are turned into the provider's rows on the way in and back into the rows' current
+     * positions on the way out, so the selection follows its rows when the provider is sorted or
+     * rows are removed. A row is held at most once.
+     */
+    private ArrayList<PlayHistoryDB> mSelectedRowList = new ArrayList<PlayHistoryDB>();
+
+    /**
+     * Returns the current position of the given row in the provider, compared by identity, or -1
+     * when the provider no longer holds it.
+     */
+    private int findRowPosition(PlayHistoryDB row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < mDatas.getCount(); i++) {
+            if (mDatas.getRowData(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given row inside the selection, compared by identity, or -1.
+     * Callers hold the lock on context.
+     */
+    private int indexOfSelectedRow(PlayHistoryDB row) {
+        for (int i = 0; i < mSelectedRowList.size(); i++) {
+            if (mSelectedRowList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected rows that the provider no longer holds, for example after the owner removed
+     * rows without going through this adapter. Callers hold the lock on context.
+     */
+    private void pruneSelectedRows() {
+        for (int i = mSelectedRowList.size() - 1; i >= 0; i--) {
+            if (findRowPosition(mSelectedRowList.get(i)) < 0)
+                mSelectedRowList.remove(i);
+        }
+    }
+
+    /**
+     * Selects the row shown at the given position. A position outside the provider, or a row that
+     * is already selected, leaves the selection as it is.
+     */
     public void addSelectedIndex(int nIndex) {
         synchronized (context) {
-            mSelectedIndexList.add(nIndex);
-        }
-    }
-
+            if (nIndex < 0 || nIndex >= mDatas.getCount())
+                return;
+            PlayHistoryDB row = mDatas.getRowData(nIndex);
+            if (row == null || indexOfSelectedRow(row) >= 0)
+                return;
+            mSelectedRowList.add(row);
+        }
+    }
+
+    /**
+     * Unselects the row shown at the given position. A position outside the provider, or a row
+     * that is not selected, leaves the selection as it is.
+     */
     public void removeSelectedIndex(int nDelIndex) {
         synchronized (context) {
-            for (int i = 0; i < mSelectedIndexList.size(); i++) {
-                int nIndex = mSelectedIndexList.get(i);
-                if (nDelIndex == nIndex) {
-                    mSelectedIndexList.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
+            if (nDelIndex < 0 || nDelIndex >= mDatas.getCount())
+                return;
+            int nSelected = indexOfSelectedRow(mDatas.getRowData(nDelIndex));
+            if (nSelected >= 0)
+                mSelectedRowList.remove(nSelected);
+        }
+    }
+
+    /**
+     * Counts the selected rows that the provider still holds; rows it no longer holds are dropped
+     * from the selection first.
+     */
     public int getSelectedCount() {
         synchronized (context) {
-            return mSelectedIndexList.size();
+            pruneSelectedRows();
+            return mSelectedRowList.size();
         }
     }
 
     public boolean isAllSelected() {
         // Compares counts only, so with no rows and nothing selected it returns true. For example,
         // 5 rows with positions 0 to 4 selected gives true, and with 0 to 3 selected gives false.
+        // Equal counts mean every row is selected, because the selection holds each row at most
+        // once and only rows the provider still holds are counted.
         return (getCount() == getSelectedCount()) ? true : false;
     }
 
+    /**
+     * Tells whether the row shown at the given position is selected. A position outside the
+     * provider gives false.
+     */
     public boolean isSelectedIndex(int nSelectedIndex) {
         synchronized (context) {
-            boolean bSelectedIndex = false;
-            for (int i = 0; i < mSelectedIndexList.size(); i++) {
-                int nIndex = mSelectedIndexList.get(i);
-                if (nSelectedIndex == nIndex) {
-                    bSelectedIndex = true;
-                    break;
-                }
-            }
-            return bSelectedIndex;
+            if (nSelectedIndex < 0 || nSelectedIndex >= mDatas.getCount())
+                return false;
+            return indexOfSelectedRow(mDatas.getRowData(nSelectedIndex)) >= 0;
         }
     }
 
     public void clearSelectedIndex() {
         synchronized (context) {
-            mSelectedIndexList.clear();
-        }
-    }
-    /**
-     * Replaces the selection with every position from 0 to count-1 of the provider; for example, 3
-     * rows give 0, 1 and 2.
+            mSelectedRowList.clear();
+        }
+    }
+    /**
+     * Replaces the selection with every row the provider holds now, in the provider's order; for
+     * example, 3 rows give the rows at 0, 1 and 2, and these stay selected if a sort moves them.
      */
     public void selectAllSelectedIndex() {
         synchronized (context) {
-            mSelectedIndexList.clear();
+            mSelectedRowList.clear();
             for (int i = 0; i < mDatas.getCount(); i++) {
-                mSelectedIndexList.add(i);
-            }
-        }
+                PlayHistoryDB row = mDatas.getRowData(i);
+                if (row != null && indexOfSelectedRow(row) < 0)
+                    mSelectedRowList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current positions of the selected rows in selection order, skipping rows the
+     * provider no longer holds; for example, rows picked at positions 2 and then 0 that a sort
+     * moved to 0 and 1 give 0 and 1. Callers hold the lock on context.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> arPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedRowList.size(); i++) {
+            int nPos = findRowPosition(mSelectedRowList.get(i));
+            if (nPos >= 0)
+                arPositions.add(nPos);
+        }
+        return arPositions;
     }
 
     public int deleteAllSelected() {
-        // The count is taken before the provider removes the listed positions and the selection is
-        // emptied. The caller uses it to tell whether anything was deleted.
-        int nCount = mSelectedIndexList.size();
-        mDatas.deleteData(mSelectedIndexList);
-        mSelectedIndexList.clear();
-        return nCount;
+        // The selected rows are turned into their current positions, and the count of those
+        // positions is taken before the provider removes them and the selection is emptied. Rows
+        // the provider no longer holds are not counted. The caller uses the count to tell whether
+        // anything was deleted.
+        synchronized (context) {
+            ArrayList<Integer> arPositions = getSelectedPositions();
+            int nCount = arPositions.size();
+            mDatas.deleteData(arPositions);
+            mSelectedRowList.clear();
+            return nCount;
+        }
     }
 
     public ArrayList<DownloadDatasBase.TaskRequestDelete> getSelectedAutoIdList() {
         synchronized (context) {
             ArrayList<DownloadDatasBase.TaskRequestDelete> arDelList = new ArrayList<DownloadDatasBase.TaskRequestDelete>();
-            for(int i = 0; i < mSelectedIndexList.size(); i ++){
-                int nSelectIndex = mSelectedIndexList.get(i);
-                PlayHistoryDB task = mDatas.getRowData(nSelectIndex);
-                // Builds one request per selected position, in selection order, from the row's
+            for(int i = 0; i < mSelectedRowList.size(); i ++){
+                PlayHistoryDB task = mSelectedRowList.get(i);
+                // Rows the provider no longer holds are skipped, so the requests match the rows
+                // deleteAllSelected will remove.
+                if (findRowPosition(task) < 0)
+                    continue;
+                // Builds one request per selected row, in selection order, from the row's
                 // auto id, a fixed 0, its download URL, film auto id, stage id, name and stage
                 // name.
                 DownloadDatasBase.TaskRequestDelete request = new DownloadDatasBase.TaskRequestDelete(task.mAutoId, 0L, task.mHistoryBase.mDownload_url,
@@ -158,6 +241,10 @@
         }
     }
 
+    /**
+     * Sorts the provider. The selection holds rows rather than positions, so it follows its rows
+     * into the new order; rows on screen show the moved ticks after notifyDataSetChanged.
+     */
     public void sortDatas()
     {
         mDatas.sortDatas();
